The synthesis screen's single-value effects (aggregation error, currency error, card details, card incur, loan) are inline value classes, and a comment justifies this by an avoided wrapper allocation. That saving does not happen, because an effect is handled through the `SynthesisAccountEffect` interface, where a value class is boxed. The comments mislead, and the form of an effect depends on its field count for no benefit. Declare these effects in the same form as the multi-field ones, correct the comments, and briefly document each one's purpose and payload. Existing construction, property access, equality and printed form must keep working.

Five of the six effects with one value, `AggregationErrorDialog`, `CurrencyErrorDialog`, `OpenCardDetails`, `OpenCardIncur` and `OpenLoan`, are each a `@JvmInline value class` that implements `SynthesisAccountEffect`. The KDoc on the first one says that the compiler can often pass the wrapped value directly instead of allocating a wrapper object. The file header turns this into a convention: one value means an inline value class, several fields mean a data class.

The KDoc statement holds for value classes in general, but it fails for this use. Kotlin can represent a value class by its underlying value only while the static type is the value class itself. As soon as the value is used as an interface it implements, the compiler has to box it, because the receiver needs a real object whose runtime type can be tested. Implementing `SynthesisAccountEffect` is the whole purpose of these types, so the boxed form is the one that matters.

The callers confirm this. The view model builds an effect and hands it to `sendEffect`, and the fragment tells the effects apart with `is` branches such as `is SynthesisAccountEffect.OpenLoan`. A runtime type test on a value held as the interface needs the boxed instance. `sendEffect` probably takes the interface or a generic effect type, and either of those forces boxing too. I know of no path on which one of these effects stays unboxed from creation to handling.

Take `OpenCardIncur("42")`. Under the present declaration, the string goes through the value class constructor, and a wrapper is allocated when the result is passed on as an effect. The fragment then matches that wrapper and reads `id` from it. With a data class, one `OpenCardIncur` object is allocated at construction, and the same object is matched and read. That is one wrapper object in both cases, so the present form saves nothing and the new one costs nothing extra.

Observable behaviour is also the same for that input. Two instances built from "42" are equal in both forms, because both compare the single property with `==`. Both print `OpenCardIncur(id=42)`, and both take their hash code from the string. A view model test that compares an emitted effect with an expected one therefore gives the same answer as before.

I choose data classes because the header already prescribes them for effects with several fields, so the rule becomes simpler: no payload means a data object, any payload means a data class. It also removes a small trap. A value class must wrap exactly one property, so giving `OpenLoan` a second field today would also mean changing the kind of class. With a data class, it only means adding a constructor parameter.

One alternative is to keep the value classes and only correct the comment. That would leave an annotation and a special kind of class in five places, next to a comment explaining that they achieve nothing. The opposite alternative, making the inlining effective, would mean no longer passing these types through the interface. That defeats a sealed set of effects, and the fragment's `is` branches depend on that set.

For callers, source compatibility is what matters. Constructor parameters keep their names, types and order, so calls like `OpenCardDetails(CardInput(clickAction.source))` compile as they are, and so do reads such as `it.card`, `it.loan` and `it.messageOptions`. The five types gain `copy` and destructuring, which is purely additive. The generated JVM members do change, since value classes compile to static helpers and a boxing method, so anything built against the old class files has to be recompiled. That is probably automatic if everything lives in one module, but separately built consumers, if there are any, still need a check.

The comments have to follow the declarations. The header's sentence about inline value classes becomes false, so it states the new rule together with the boxing reason; otherwise someone could reintroduce value classes as an apparent optimisation. The KDoc on `AggregationErrorDialog` described only the inlining, so it now says what the effect shows and what `error` is. I give the other four the same short description with a `@property` line, because their declarations carry no explanation of their payload. I keep the wording close to the names and do not guess at business meaning.

No runtime result changes, so a new test has little to catch. What is worth pinning down is equality and payload access through the interface: hold `OpenCardIncur("42")` as a `SynthesisAccountEffect`, check that it equals a second instance built from "42" and differs from one built from "43", then match it with `is` and read `id`. Those checks pass under both forms, which is the point of the change. Compiling the fragment's branches and the view model's constructor calls covers the rest.

@@ -2,8 +2,11 @@
  * Defines the closed set of one-shot effects that the account synthesis screen can emit. Each
  * variant carries only the data needed to show a dialog, open a detail, card or loan screen, start
  * a web view or aggregation flow, or update the pull-to-refresh indicator. Cases with no payload
- * are data objects, cases with one value are inline value classes, and cases with several fields
- * are data classes.
+ * are data objects, and cases with a payload are data classes, however many fields they have.
+ *
+ * Single-value cases are deliberately not inline value classes. Effects are emitted and matched
+ * through the SynthesisAccountEffect interface, and a value class is boxed when it is used as an
+ * interface, so inlining would not save any allocation here.
  */
 package fr.lantabex.pulsar.accounts.ui.synthesis.account
 
@@ -39,33 +42,49 @@
         SynthesisAccountEffect
 
     /**
-     * A value class wraps exactly one property, so the compiler can often pass that value directly
-     * instead of allocating a wrapper object.
+     * Display the aggregation error dialog
+     *
+     * @property error the aggregation error that the dialog presents
      */
-    @JvmInline
-    value class AggregationErrorDialog(
+    data class AggregationErrorDialog(
         val error: AggregationErrorUIModel
     ) : SynthesisAccountEffect
 
     data object AggregationWarningDialog : SynthesisAccountEffect
 
-    @JvmInline
-    value class CurrencyErrorDialog(
+    /**
+     * Display the currency error dialog
+     *
+     * @property messageOptions the options of the message to display
+     */
+    data class CurrencyErrorDialog(
         val messageOptions: MessageOptions
     ) : SynthesisAccountEffect
 
-    @JvmInline
-    value class OpenCardDetails(
+    /**
+     * Open the card details screen
+     *
+     * @property card the input that the screen is opened with
+     */
+    data class OpenCardDetails(
         val card: CardInput
     ) : SynthesisAccountEffect
 
-    @JvmInline
-    value class OpenCardIncur(
+    /**
+     * Open the card incur screen
+     *
+     * @property id the identifier that the screen is opened with
+     */
+    data class OpenCardIncur(
         val id: String
     ) : SynthesisAccountEffect
 
-    @JvmInline
-    value class OpenLoan(
+    /**
+     * Open the loan screen
+     *
+     * @property loan the input that the screen is opened with
+     */
+    data class OpenLoan(
         val loan: LoanInput
     ) : SynthesisAccountEffect
 
